The music controls slide and fade in and out while the run screen animates, and the fade is applied every frame. While the controls are part-way faded, each frame re-renders the whole overlay (track label plus four buttons) just to apply the transparency. That makes the animation heavier than it needs to be. The fade should stay smooth and look the same, with less per-frame work.

setControlsVisibility clamps the fraction to [0, 1], then sets a translation of mHeight * (1 - fraction) and an alpha equal to the fraction. The run fragment calls it with 1 - animationProgress, so it runs once per animation frame. Translation is cheap because it only moves already recorded drawing. Alpha is the expensive part. This view is a FrameLayout whose children overlap: the label sits among the image buttons. An alpha strictly between 0 and 1 on such a view cannot be applied child by child. The renderer has to draw the buttons and the label into a temporary offscreen buffer and blend that buffer. For a view whose content barely changes, this repeats on every frame of the slide.

The fix this points to is to composite the view from a hardware layer while it is part-way visible. While the layer exists, changing alpha or translation only blends a cached texture. The children are redrawn into the layer only when they invalidate themselves, for example when the marquee label scrolls. When the fraction reaches 0 or 1, the layer is no longer useful and just holds texture memory, so I drop it. I considered overriding hasOverlappingRendering to return false instead. That would change the picture, because the buttons would be blended one by one over the label. A layer gives the same result as the offscreen pass. I also only take a layer when the view is hardware accelerated. In software rendering a "hardware" layer becomes a bitmap cache, and with a scrolling label that would probably cost more than it saves.

The view might already carry a layer type set by someone else, so I track with a field whether setControlsVisibility set the layer itself. It then removes a layer only if it set one itself, and otherwise never resets another layer type to none. The checks sit before setTranslationY and setAlpha, so both values are applied exactly as today. NaN fails fraction > 0f, which counts it as not partial. The existing comment says NaN passes through the clamping, and that stays true: no layer is taken and the values are set as before. The IllegalStateException before the first layout is untouched.

Some examples with height 120. Fraction 0.25 today gives translation 90 and alpha 0.25. It still does, and on an accelerated window the view also moves onto a hardware layer. Fraction 1 gives translation 0 and alpha 1, as before, and removes the layer if this method set one. Fraction 1.5 clamps to 1, so no layer. Fraction 0 gives translation 120 and alpha 0, and also removes the layer. A sequence of 0.9, 0.5, 0.1 calls setLayerType only once, on the first partial value. The field avoids re-requesting a layer type that is already set.

A test should pin four things. Translation and alpha for 0.25, 1 and 0 must stay as above. The layer type must be hardware during a partial fraction on an accelerated view and none again at the ends. A layer type set from outside must survive a full 0-to-1 sweep on a non-accelerated view. Pre-layout calls must still throw.

@@ -76,6 +76,11 @@
      * setControlsVisibility.
      */
     int mHeight = -1;
+    /**
+     * True while setControlsVisibility has put the view on a hardware layer for a partial
+     * fraction, so that only the layer it set is removed again.
+     */
+    private boolean mControlsLayerActive;
 
     public RunMusicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -362,6 +367,18 @@
             fraction = 1f;
         }
 
+        // A partial alpha on these overlapping children would otherwise redraw the label and all
+        // buttons into an offscreen buffer every frame; a hardware layer lets each frame only move
+        // and fade a cached texture. Fully shown or hidden needs no layer, so it is dropped there.
+        boolean partial = fraction > 0f && fraction < 1f;
+        if (partial && !mControlsLayerActive && isHardwareAccelerated()) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            mControlsLayerActive = true;
+        } else if (!partial && mControlsLayerActive) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            mControlsLayerActive = false;
+        }
+
         // With height 120 and fraction 0.25 the view moves down 90 pixels at alpha 0.25; fraction
         // 1 gives offset 0 and full opacity.
         setTranslationY(mHeight * (1f - fraction)); // offset = 0 will show the whole view
